The location list always writes every location in full: base object fields, name, the whole address, phone and fax. A reader that only needs to tell locations apart, such as a picker, has to take all of it or do without the list. Please offer a shorter listing as well, giving for each location its object ID, name, short name, city, state and country, in the order of the list passed in. A reader must be able to recognise it as the short form rather than a full location with data missing. The full listing must stay exactly as it is.

Today getInXml is the only way to turn a list of locations into XML, and it has one level of detail. For each location it opens a "location" element with the object ID as an attribute, appends whatever dumpFieldsInXml returns, and closes the element. dumpFieldsInXml begins with the base object fields, the name and the short name, and runs on to the postal code, country, phone and fax. Nothing lets a caller ask for less, so someone who only wants to offer a choice of locations still gets contact details for all of them.

The full output has to stay put. CompanyXml appends the result of getInXml to its own buffer, and LocationViewXml calls dumpFieldsInXml and wraps the result in its own location element. Trimming either method would therefore change what those two produce. The short form has to be a separate public method, getSummaryInXml, with its own small field routine, while both existing methods keep their signatures and results.

I considered reusing the "location_list" and "location" tags for the short form, since the entries describe the same objects. The trouble is that a consumer could not tell a summary from a full location whose phone or postal code is absent, and might overwrite good data with nothing. I prefer distinct element names, "location_summary_list" and "location_summary", so the form is evident from the markup. The field tags inside stay the same, because a city means the same thing in both, and a parser can treat those elements alike.

The framing is identical for both forms: list begin tag, one element per location with its ID attribute, list end tag, with CRLF after the list tags and after each entry's end tag. Copying that loop would leave two versions to keep in step, so I move it into a private getListInXml that takes the two tag names and a flag for the field set. A flag is a little blunt, but the helper is private and has exactly two callers. getInXml passes LISTTAG, XMLTAG and false, which leads through the same calls in the same order as now.

Take a list holding one location with ID 7, name "Main Depot", short name "MD", city "Leeds", country "UK" and phone "555 0100". Under the present lines the only result is a "location_list" containing a "location" with ID 7, and the phone is in it along with everything else. Afterwards getInXml gives that same text, and getSummaryInXml gives a "location_summary_list" with one "location_summary" carrying ID 7, then name, short name, city, state and country, and no phone. The state goes through Xml.getFieldXml like any other field, so an unset one is presumably treated the same way in both forms.

The edge cases follow from sharing the loop. An empty list gives getInXml just the "location_list" begin and end tags, each followed by CRLF, and the summary does the same with its own list tag. A null list throws NullPointerException from the for statement in both; I see no reason for the new method to be more forgiving than the old one. Entries keep the order of the list passed in.

I leave the base object fields out of the summary altogether. The object ID is already an attribute of the entry, and calling super.getFieldsInXml would bring back whatever the base class writes, which defeats the purpose. The remark in dumpFieldsInXml that points to getInXml as the example of wrapping should point to getListInXml, since the wrapping happens there, and the descriptions at the top need to mention the second form.

A test should compare the full listing of a two-location list with its present text, character for character, because that is what existing consumers rest on. For the summary it should pin down the two element names, the ID attribute, the order of the five fields, the absence of phone, fax and postal code, and the CRLF positions. An empty list is worth a case for each form.

@@ -4,6 +4,9 @@
  * come from dumpFieldsInXml, which is public so LocationViewXml can reuse the same field layout
  * inside its own location elements that also carry member users. The list begin and end tags, and
  * each location's end tag, are followed by CRLF.
+ *
+ * The same list can be written as a "location_summary_list", whose "location_summary" entries hold
+ * only the object ID, names, city, state and country. Its CRLFs fall in the same places.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -16,12 +19,15 @@
 
 /**
  * Writes the locations of a company, each as a "location" element with its ID attribute and its
- * address fields.
+ * address fields. A summary form with fewer fields is available for readers that only need to tell
+ * the locations apart.
  */
 public class LocationListXml extends BaseObjectXml {
 
 	public static final String LISTTAG = "location_list";
 	public static final String XMLTAG = "location";
+	public static final String SUMMARYLISTTAG = "location_summary_list";
+	public static final String XMLSUMMARYTAG = "location_summary";
 	public static final String XMLSHORTNAMETAG = "short_name";
 	public static final String XMLCOMPANYIDTAG = "company_id";
 	public static final String XMLADDRESS1TAG = "address1";
@@ -34,16 +40,29 @@
 	public static final String XMLFAXTAG = "fax";
 
 	public String getInXml(List<Location> list) throws XmlException, InvalidParameterException {
+		return getListInXml(list, LISTTAG, XMLTAG, false);
+	}
+
+	/**
+	 * The same locations in summary form. The element names differ from those of getInXml, so that
+	 * a summary is not taken for a full location with fields missing.
+	 */
+	public String getSummaryInXml(List<Location> list) throws XmlException, InvalidParameterException {
+		return getListInXml(list, SUMMARYLISTTAG, XMLSUMMARYTAG, true);
+	}
+
+	private String getListInXml(List<Location> list, String listTag, String entryTag, boolean summary)
+			throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
+		xmlBuffer.append(Xml.getBeginTag(listTag)).append("\r\n");
 		// Entries follow the list's order. An empty list gives only the list tags, and a null list
 		// throws NullPointerException.
 		for (Location location : list) {
-			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, location.getObjectID()));
-			xmlBuffer.append(dumpFieldsInXml(location));
-			xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
+			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(entryTag, location.getObjectID()));
+			xmlBuffer.append(summary ? dumpSummaryFieldsInXml(location) : dumpFieldsInXml(location));
+			xmlBuffer.append(Xml.getEndTag(entryTag)).append("\r\n");
 		}
-		xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
+		xmlBuffer.append(Xml.getEndTag(listTag)).append("\r\n");
 		return xmlBuffer.toString();
 	}
 
@@ -54,7 +73,7 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		// The base object fields from BaseObjectXml come first, then the name and address fields
 		// in a fixed order. No begin or end tag is added, so every caller must wrap the result in
-		// its own element, as getInXml does.
+		// its own element, as getListInXml does.
 		xmlBuffer.append(super.getFieldsInXml(location));
 		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, location.getName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSHORTNAMETAG, location.getShortName()));
@@ -69,4 +88,18 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLFAXTAG, location.getFax()));
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * The summary fields of one location, without the enclosing element. The base object fields are
+	 * left out; the object ID is already an attribute of the entry.
+	 */
+	private String dumpSummaryFieldsInXml(Location location) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, location.getName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLSHORTNAMETAG, location.getShortName()));
+		xmlBuffer.append(Xml.getFieldXml(XMLCITYTAG, location.getCity()));
+		xmlBuffer.append(Xml.getFieldXml(XMLSTATETAG, location.getState()));
+		xmlBuffer.append(Xml.getFieldXml(XMLCOUNTRYTAG, location.getCountry()));
+		return xmlBuffer.toString();
+	}
 }
